The weighted sampler in the routing tracker places its samples by comparing a running weight sum against thresholds built by adding `interval` over and over. The rounding in that arithmetic can drop a sample that should be taken. Take one particle of weight 0.3 with an interval of 0.1: it gets two copies instead of three. The same drift can also push the write index past the end of the samples array. Sampling should hit every whole multiple of the interval that the weights reach, allowing for rounding, and it must never write beyond the array it was given.

Today `accept` adds each particle's weight to `accumulated`. It then compares that sum with `nextThreshold`, which starts at `interval` and moves up by `nextThreshold += interval` after each hit. Both numbers are floating-point sums, and they pile up rounding error in different ways. The thresholds are the multiples of `interval`, but after a few steps `nextThreshold` is no longer the nearest double to k times `interval`. It is whatever the sequence of additions happens to give. The weight sum carries its own error as well. The comparison `accumulated >= nextThreshold` is exact, so a shortfall of a single ulp is enough to lose a sample.

Here is a concrete case. With `interval` 0.1 and a single particle of weight 0.3, `accumulated` is 0.3. The thresholds go 0.1, then 0.2, then 0.1 + 0.2, which is 0.30000000000000004. The first two are passed. The third is a hair above 0.3, so the loop stops. The particle gets two copies where the header comment promises three. The next particle picks up the missing slot instead, so the sample set leans away from the heavy particle.

The opposite error matters too. The loop writes `samples[finalHit]` with `finalHit = counter[0]++` and has no bound. The comment says the caller must size `samples` for the total weight divided by the interval. If the normalised weights come out a little above the nominal total, or a drifted threshold sits a little low, one extra hit appears. That hit indexes one past the end and throws ArrayIndexOutOfBoundsException in the middle of a `matchesAll` pass. The caller builds the sampler from `share`, `counter` and `ps` and passes it straight to `d.matchesAll`, so an exception there probably aborts the whole resampling step.

I want three things. First, thresholds that do not drift with the number of steps. Second, a small slack for the rounding in the weight sum. Third, a hard stop at the array's length. For the first, I keep a count of thresholds passed and compute the next one as `(thresholdsPassed + 1) * interval`. A single multiplication is off by at most about one ulp, however many thresholds came before. Repeated addition gets worse the longer it runs. For the weight sum, no choice of threshold arithmetic removes its error. 3 * 0.1 is still 0.30000000000000004, for example. So I compare `accumulated + tolerance` against the threshold, with `tolerance` set to `interval * 1e-9`. Scaling it by `interval` makes it independent of the units the weights use. 1e-9 is far above the error of realistic sums and far below anything that could merge two real thresholds. In the example, 0.3 plus 1e-10 clears 0.30000000000000004, and the third copy is written.

I considered giving up on floating point and counting in integer units. The weights are doubles handed over by the particles, though, so that would only move the rounding somewhere else. I also considered just catching the overflow. That would leave the drift in place and turn a programming error into silent data loss. The bound `counter[0] < samples.length` is explicit, and it shows up in both the outer `if` and the `while`.

The two conditions have to stay identical. The outer `if` decides whether to resolve the particle's point into `scratch`, and since the loop sits inside it, also whether the loop runs at all. If it accepted a particle that the loop then refused, we would look up topology for nothing. If it refused one the loop would accept, the loop would never run and that particle's samples would be skipped. Once `samples` is full, both conditions fail for every later particle, so the lookups stop too. `thresholdsPassed` is a `long`, so multiplying by `interval` is done in double without overflow. `accept` still returns true in every case, and `hitCount` stays as it is.

The header comment still holds, since a sample is written each time the sum passes the next multiple of `interval`. The loop's comment about sizing `samples` becomes wrong and needs to say that surplus thresholds are ignored. I also add a short note at the new fields and at the recomputation of `nextThreshold`.

A test should check that one particle of weight 0.3 with interval 0.1 fills three slots. It should check that weights 0.05 then 0.27 still give three copies of the second point, as the header says. It should also check that a weight sum just above `samples.length * interval` stops at `samples.length` with no exception and leaves `counter[0]` equal to the length.

@@ -14,6 +14,10 @@
    class ParticleSampler implements ElementFilter {
         double accumulated;
         double nextThreshold;
+        // Number of thresholds passed so far; the next one is always (thresholdsPassed + 1) * interval.
+        long thresholdsPassed;
+        // Slack for rounding in the summed weights, relative to interval.
+        final double tolerance;
         TaggedMapPoint scratch;
         final double interval;
         final int[] counter;
@@ -27,7 +31,11 @@
 
             this.samples = samples;
             accumulated = 0.0;
+            thresholdsPassed = 0;
             nextThreshold = interval;
+            // Weights that add up to a whole multiple of interval can land a hair below it once
+            // summed in floating point; without this slack that multiple is never reached.
+            tolerance = interval * 1e-9;
             scratch = new TaggedMapPoint();
         }
 
@@ -37,8 +45,8 @@
             accumulated += particle.getWeight();
 
             // The point is copied into scratch once per particle, before any sample slots are
-            // filled.
-            if (accumulated >= nextThreshold) {
+            // filled, and only when at least one slot will actually be written.
+            if (accumulated + tolerance >= nextThreshold && counter[0] < samples.length) {
                if (particle instanceof RailLocation) {
                   RailLocation rl = (RailLocation)particle;
                   NodeStore table = owner.topologyLike.getAt(rl.x);
@@ -49,10 +57,10 @@
                   SlotInfo lookup = owner.topologyLike.getZone(rns.fromSlotId);
                   scratch.copyFrom(lookup.getTopologyAt(rns.toSlotId, rns.contextId));
                }
-               while (accumulated >= nextThreshold) {
+               while (accumulated + tolerance >= nextThreshold && counter[0] < samples.length) {
                   int finalHit = counter[0]++;
-                  // Slots are allocated on first use and overwritten in place afterwards; samples
-                  // must have room for the total weight divided by interval.
+                  // Slots are allocated on first use and overwritten in place afterwards. Once
+                  // samples is full, further thresholds are ignored rather than written past its end.
                   if (samples[finalHit] == null) {
 
                         samples[finalHit] = new TaggedMapPoint( scratch );
@@ -62,7 +70,10 @@
                         samples[finalHit].copyFrom(scratch);
                     }
                     hitCount++;
-                    nextThreshold += interval;
+                    thresholdsPassed++;
+                    // Recompute from the count instead of adding interval again, so the rounding
+                    // error of each step does not pile up over a long run of thresholds.
+                    nextThreshold = (thresholdsPassed + 1) * interval;
                 }
             }
             return true;
